Mixed steps in the step-by-step calculation exercise crash once a division leaves a decimal. Dividing two whole numbers that do not divide evenly gives a token such as "3.5". If the learner then taps a multiplication or division next to it, the app crashes. Adding or subtracting that decimal and a fraction such as "1/2" crashes too. Every operator should accept every kind of operand the exercise can produce: whole numbers, fractions and these decimals. Results should keep the existing conventions: whole numbers when exact, fractions when a fraction is involved, otherwise one decimal place.

The exercise keeps the current expression as a token array and replaces an operator and its two neighbours with the value that cal returns. cal sends "x" to multiply, "÷" to devide, and "+" and "-" to addSub. The intermediate tokens are therefore whatever those three methods return, and they become operands of later taps. So each method must be able to read anything any of the three can produce.

devide can return a decimal. When both operands are whole numbers and the reduced denominator is not 1, it turns the quotient into a float rounded to one place. Its own doc says 7÷2 gives "3.5". multiply does the same for two whole numbers, although the reduced product of two integers always has denominator 1, so in practice only devide yields decimals. The tokens on screen can therefore be whole numbers, "a/b" fractions, or decimals such as "3.5".

addSub knows about decimals, but only partly. Its first branch checks whether either operand contains ".". If so, it parses both with Float.parseFloat, adds or subtracts, and rounds to one place. That works for a decimal and a whole number. With a decimal and a fraction, for example "3.5" + "1/2", Float.parseFloat("1/2") throws NumberFormatException and the click handler crashes.

multiply and devide do not know about decimals at all. Each parses its operands the same way: split on "/" if present, otherwise Integer.parseInt with a denominator of 1. Take "7,÷,2,x,2". Tapping "÷" turns the row into "=,3.5,x,2". Tapping "x" then calls multiply("3.5","2"), and Integer.parseInt("3.5") throws NumberFormatException. The same happens with "8÷5÷2" once the first quotient "1.6" is divided again. Exercises with a division and a later multiplication or division are normal for an order-of-operations course, so the flaw is easy to reach.

The cleanest fix is to let every operand be read as an exact numerator and denominator, whatever its form. A fraction already has that shape. A whole number is over 1. A decimal can be read exactly as its digits over a power of ten: "3.5" is 35 over 10, "0.25" is 25 over 100, and "-0.5" is -5 over 10, because the integer and fractional parts are joined before parsing. I will put this in one private helper that returns a two-element int array. multiply, devide and addSub will all call it, so the three stay consistent.

I do not want to fix this with floats everywhere, for example by parsing every operand with Float.parseFloat in multiply and devide. That would drop the fraction output that the exercise relies on: 2/3 x 3/4 must still give "1/2", not 0.5. Rounding a decimal to tenths before parsing would also make "0.25" lossy. Reading the digits exactly keeps all the arithmetic in integers, and the gcd reduction already there still applies.

In multiply and devide the change is small in effect. Only the parsing of num, num2, zi and mu changes; the arithmetic, the gcd call and the output formatting stay as they are. The formatting rule is already right for the new case. If the reduced denominator is 1 the result is a whole number. If either operand string contains "/" the result stays a fraction. Otherwise it becomes a float rounded to one place. A decimal operand has no "/", so a decimal times a whole number comes back as a decimal, matching how devide presents its own results.

With the new parsing, "3.5" x 2 gives 35·2 = 70 over 10·1 = 10. gcd(70, 10) is 10, the result is 7 over 1, and the method returns "7". "3.5" x 3 gives 105 over 10, reduced by 5 to 21 over 2, and returns "10.5". A decimal mixed with a fraction, such as "3.5" x "1/2", gives 35 over 20, reduced to 7 over 4, and stays "7/4" because an operand contains "/".

For devide, "3.5" ÷ 2 is 35·1 = 35 over 10·2 = 20. That reduces to 7 over 4, and it is formatted as a decimal because no operand is a fraction. 1.75 times 10 is exactly 17.5 in float, so Math.round gives 18 and the method returns "1.8". The one-place rounding is the same convention devide already applies to whole-number quotients.

addSub needs a little more care because its decimal branch also decided the output format. I will drop the float branch. Both operands will go through the helper, and the cross-multiplication already used for fractions then covers everything, including the existing gcd(Math.abs(fzi),fmu) reduction. After reduction, a denominator of 1 still returns a whole number. If a decimal is involved and neither operand is a fraction, the result is formatted as a one-place decimal, with the same integer check the old branch used. Otherwise it stays "a/b".

I checked the old decimal examples in the addSub comment against the new logic. "3.5" + "1" is 35·1 + 1·10 = 45 over 10, which reduces to 9 over 2 and is formatted as "4.5", the same as before. "3.5" + "0.5" is 35·10 + 5·10 = 400 over 100, which reduces to 4 over 1 and returns "4", also the same. A negative result such as "3.5" - "4" gives -5 over 10, which reduces to -1 over 2 and prints "-0.5", as the float branch did. "3.5" + "1/2" used to crash. It now gives 35·2 + 1·10 = 80 over 20 and returns "4". "3.5" + "1/3" gives 115 over 30, reduced to "23/6".

Pure whole-number and fraction inputs behave exactly as today in all three methods. The helper returns the same numerator and denominator the old inline parsing did, and the formatting paths for those inputs are untouched. A zero divisor still produces a zero denominator, so gcd still throws ArithmeticException as the devide doc describes. Malformed tokens still throw NumberFormatException from Integer.parseInt. The decimal reading assumes digits on both sides of the point, which holds for every decimal the methods can emit, since they come from a float's string form after rounding to tenths.

Several comments become wrong and must be corrected. The addSub doc says a decimal operand is summed as a float. The multiply and devide docs describe only fractions and whole numbers. The comment inside multiply says only results from two whole numbers become decimals, which now also covers decimal operands. I will rewrite these to describe the new behaviour, with examples worked out from the new code.

A test should pin down the crash cases and the old results. multiply("3.5","2") should be "7" and multiply("3.5","3") should be "10.5". devide("3.5","2") should be "1.8". addSub("3.5","1/2",1) should be "4" and addSub("3.5","1",1) should stay "4.5". Whole-number and fraction cases such as 7÷2 giving "3.5" and 2/3 x 3/4 giving "1/2" should be unchanged. An end-to-end check would tap "÷" and then "x" on "7,÷,2,x,2" and expect the final token "7".

@@ -244,22 +244,17 @@
     }
 
     /**
-     * Adds (sign 1) or subtracts (sign -1) two operands, each an integer or "a/b", reduced by the gcd.
-     * A decimal operand (from devide) is summed as a float and formatted like multiply.
+     * Adds (sign 1) or subtracts (sign -1) two operands, each an integer, "a/b" or a decimal (from
+     * devide), read exactly by parseOperand and reduced by the gcd. A decimal operand without a
+     * fraction keeps the answer a decimal, formatted like multiply.
      */
     private String addSub(String left, String right, int sign) {
-        // Example: "3.5" + "1" gives 4.5 and returns "4.5", while "3.5" + "0.5" gives 4.0 and
-        // returns "4".
-        if(left.contains(".")||right.contains(".")){
-            float a=Math.round((Float.parseFloat(left)+sign*Float.parseFloat(right))*10)/(float)10;
-            return (int)(a*10)==(int)a*10?(int)a+"":a+"";
-        }
-        // Whole numbers get a denominator of 1 so both operands split into two parts, e.g. 1/2 +
-        // 1/3 gives 1*3 + 1*2 = 5 over 6, returned as "5/6".
-        String[] l=(left.contains("/")?left:left+"/1").split("/");
-        String[] r=(right.contains("/")?right:right+"/1").split("/");
-        int fzi=Integer.parseInt(l[0])*Integer.parseInt(r[1])+sign*Integer.parseInt(r[0])*Integer.parseInt(l[1]);
-        int fmu=Integer.parseInt(l[1])*Integer.parseInt(r[1]);
+        // Every operand splits into two parts, e.g. 1/2 + 1/3 gives 1*3 + 1*2 = 5 over 6,
+        // returned as "5/6", and "3.5" + "1/2" gives 35*2 + 1*10 = 80 over 20, returned as "4".
+        int[] l=parseOperand(left);
+        int[] r=parseOperand(right);
+        int fzi=l[0]*r[1]+sign*r[0]*l[1];
+        int fmu=l[1]*r[1];
         // A zero numerator still works: 1/2 - 1/2 gives 0 over 4, gcd(0, 4) returns 4, and the
         // result is "0".
         int yueshu=gcd(Math.abs(fzi),fmu);
@@ -268,32 +263,27 @@
         if(fm==1){
             return fz+"";
         }
+        // Example: "3.5" + "1" gives 45 over 10, reduced to 9 over 2 and returned as "4.5", while
+        // "3.5" + "0.5" reduces to 1 over 1 above and returns "4".
+        if((left.contains(".")||right.contains("."))&&!left.contains("/")&&!right.contains("/")){
+            float a=(float)fz/fm;
+            a=Math.round(a*10)/(float)10;
+            return (int)(a*10)==(int)a*10?(int)a+"":a+"";
+        }
         return fz+"/"+fm;
     }
 
     /**
-     * Parses each operand as "a/b" or a whole number with denominator 1, multiplies numerators and
-     * denominators, and reduces by the gcd.
+     * Parses each operand with parseOperand as "a/b", a whole number with denominator 1 or a
+     * decimal over a power of ten, multiplies numerators and denominators, and reduces by the gcd.
      */
     private String multiply(String left, String right) {
-        int zi=0;
-        int mu=0;
-        int num = 0;
-        int num2=0;
-        if(left.contains("/")){
-            num=Integer.parseInt(left.split("/")[0]);
-            num2 =Integer.parseInt(left.split("/")[1]);
-        }else{
-            num=Integer.parseInt(left);
-            num2 =1;
-        }
-        if(right.contains("/")){
-            zi=Integer.parseInt(right.split("/")[0]);
-            mu=Integer.parseInt(right.split("/")[1]);
-        }else{
-            zi=Integer.parseInt(right);
-            mu =1;
-        }
+        int[] l=parseOperand(left);
+        int[] r=parseOperand(right);
+        int num = l[0];
+        int num2=l[1];
+        int zi=r[0];
+        int mu=r[1];
         // Example: 2/3 x 3/4 gives 6/12; gcd 6 reduces it to "1/2".
         int fzi=num*zi;
         int fmu = num2*mu;
@@ -305,8 +295,9 @@
         if(fm==1){
             return fz+"" ;
         }else {
-            // If either operand was a fraction, the reduced result stays as "a/b"; only results
-            // from two whole numbers are turned into a decimal.
+            // If either operand was a fraction, the reduced result stays as "a/b"; results from
+            // whole or decimal operands are turned into a decimal, e.g. "3.5" x 3 gives 105/10,
+            // reduced to 21/2 and returned as "10.5".
             if(left.contains("/")||right.contains("/")){
                 return fz+"/"+fm;
             }else{
@@ -326,28 +317,17 @@
 
     /**
      * Divides by multiplying with the reciprocal, then formats like multiply. For example 7÷2 gives
-     * "3.5", and 1/2 ÷ 3/4 gives 4/6, reduced to "2/3". A zero divisor makes the denominator zero,
-     * and gcd then throws ArithmeticException.
+     * "3.5", 1/2 ÷ 3/4 gives 4/6, reduced to "2/3", and "3.5" ÷ 2 gives 35/20, reduced to 7/4 and
+     * returned as "1.8". A zero divisor makes the denominator zero, and gcd then throws
+     * ArithmeticException.
      */
     private String devide(String left, String right) {
-        int zi=0;
-        int mu=0;
-        int num = 0;
-        int num2=0;
-        if(left.contains("/")){
-            num=Integer.parseInt(left.split("/")[0]);
-            num2 =Integer.parseInt(left.split("/")[1]);
-        }else{
-            num=Integer.parseInt(left);
-            num2 =1;
-        }
-        if(right.contains("/")){
-            zi=Integer.parseInt(right.split("/")[0]);
-            mu=Integer.parseInt(right.split("/")[1]);
-        }else{
-            zi=Integer.parseInt(right);
-            mu =1;
-        }
+        int[] l=parseOperand(left);
+        int[] r=parseOperand(right);
+        int num = l[0];
+        int num2=l[1];
+        int zi=r[0];
+        int mu=r[1];
         // Multiplying by the reciprocal: left numerator times right denominator over left
         // denominator times right numerator.
         int fzi=num*mu;
@@ -385,6 +365,26 @@
             b = temp;
         }
         return b;
+    }
+
+    /**
+     * Splits an operand into numerator and denominator: "a/b" as it is, a whole number over 1 and a
+     * decimal exactly over a power of ten, e.g. "3.5" gives 35 over 10 and "0.25" gives 25 over 100.
+     */
+    private int[] parseOperand(String operand) {
+        if(operand.contains("/")){
+            String[] parts=operand.split("/");
+            return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+        }
+        if(operand.contains(".")){
+            String[] parts=operand.split("\\.");
+            int den=1;
+            for(int i=0;i<parts[1].length();i++){
+                den*=10;
+            }
+            return new int[]{Integer.parseInt(parts[0]+parts[1]),den};
+        }
+        return new int[]{Integer.parseInt(operand),1};
     }
     /**
      * Adds a 4-pixel green bar as its own row below the current one, starting at the left edge of
